The body that applies a balance adjustment is hard to follow for how little it does. Working out the new running balance, copying the summary and notifying the updater are all mixed together, and the copied values pass through locals whose names do not match what they hold. Several of those values are plain longs handed over by position, so a mix-up would compile and silently give a wrong summary. Please make the steps separate and readable, with each summary value recognisable where it is used. Results, exceptions and the single updater call must stay exactly as they are.

invokeSuspend currently does three jobs in one run of statements. It picks the new running balance from the ordinal of the adjustment's type, rebuilds the SumCache around that balance, and hands the rebuilt object to updater. None of these is complicated, but they share one scope and are linked by a variable called f, which is declared without a value, filled in by the switch and only used much further down as the fifth argument of the SumCache constructor.

The names are the real weakness. count holds totalWorkTime, valueOf holds expectedWorkTime, j holds lastChanged, and f holds the new running balance. The constructor call reads dayId, schedule, count, valueOf, f, j, so anyone checking it has to walk back through the locals to learn which value goes where. The last four are all declared as long, which means that swapping two of them would pass the compiler without complaint. I want the call to show the field names themselves, so that a wrong order stands out on reading.

I split the body along the lines it already has. adjustedBalance takes the present balance and returns the new one, and withRunningBalance takes a summary and a balance and returns the rebuilt summary. What stays in invokeSuspend is the failure check, the two helper calls, the updater call and the Unit return. With a method of its own, the switch can return straight from each case, so the unassigned local and both break statements are no longer needed. The existing comment about the ordinals sits directly above the switch and remains true there, including its last sentence, because the balance is worked out before updater is touched.

Renaming the locals in place would be a smaller step, but it would keep six values being copied into variables just to be passed on once, and the balance rule would still be tangled with the rebuild. Switching on the enum constants instead of ordinals would also be tempting, but I would have to rely on constant names that these lines do not give me, and an ordinal switch with a throwing default already behaves correctly. I leave that decision alone.

Order of evaluation deserves some care. Today current.runningBalance is read before the adjustment is looked at, so I pass it as an argument to adjustedBalance rather than reading it inside the second case. That way a missing current still fails first, ahead of the NoWhenBranchMatchedException an unknown ordinal raises. The bare this.current.getClass() call only acts as a null probe, and since current has already been dereferenced by then it can never fire, so it can go. The check on dayId is different: it raises its own failure with the name "dayId" in it, so I keep it, with the same text, ahead of the constructor call.

Take a running balance of 100 and an adjustment value of 30. Under the present lines ordinal 0 sets f to 30 and ordinal 1 sets it to 130, and that number becomes the fifth constructor argument. Under the new lines adjustedBalance(100) returns 30 or 130 for the same two types, and withRunningBalance puts it in the same fifth position. A value of -30 gives -30 and 70 in both versions. The arithmetic is still a single long addition, so extreme values behave as before too.

Callers need no attention. The summary repository builds an AdjustmentApplier from a callback, a summary, an adjustment and a null continuation, and runs it through the dispatcher. That keeps working, because both helpers are private and nothing about construction moves. The comment at the top of the file does need rewording, since it credits invokeSuspend with choosing the balance and copying the fields, and those jobs now belong to the helpers.

A test should pin the part that the compiler cannot. I would build a summary whose schedule, work times, balance and last-changed value are all distinct, run it once per type, and assert every field of what updater receives. Distinct values matter, because equal ones would hide a swap. It should also assert that updater is called exactly once per run, and, if a third type can be constructed, that the unmatched case throws with no call to updater at all.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that applies one balance adjustment to a cached daily summary and hands the
- * rebuilt summary to the updater callback. invokeSuspend takes the new running balance from the
- * adjustment's type, copies every other summary field unchanged and calls updater once. create and
- * invoke make a fresh instance with the same captured values for each run.
+ * rebuilt summary to the updater callback. adjustedBalance takes the new running balance from the
+ * adjustment's type, withRunningBalance copies every other summary field unchanged, and
+ * invokeSuspend calls updater once with the result. create and invoke make a fresh instance with
+ * the same captured values for each run.
  */
 package app.billing;
 
@@ -44,30 +45,35 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        long total = this.current.runningBalance;
-        long f;
+        long newBalance = adjustedBalance(this.current.runningBalance);
+        this.updater.invoke(withRunningBalance(this.current, newBalance));
+        return Unit.INSTANCE;
+    }
+
+    private long adjustedBalance(long balance) {
         // Type ordinal 0 replaces the running balance with the adjustment value, and ordinal 1
         // adds the value to it: a balance of 100 and a value of 30 give 30 or 130. Any other
         // ordinal throws NoWhenBranchMatchedException before the updater is called.
         switch (this.adjustment.type.ordinal()) {
             case 0:
-                f = this.adjustment.value;
-                break;
+                return this.adjustment.value;
             case 1:
-                f = total + this.adjustment.value;
-                break;
+                return balance + this.adjustment.value;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        DayId dayId = this.current.dayId;
-        int schedule = this.current.schedule;
-        long count = this.current.totalWorkTime;
-        long valueOf = this.current.expectedWorkTime;
-        long j = this.current.lastChanged;
-        this.current.getClass();
+    }
+
+    // Rebuilds the summary around a new running balance; every other field keeps its value.
+    private static SumCache withRunningBalance(SumCache summary, long runningBalance) {
+        DayId dayId = summary.dayId;
         Intrinsics.checkNotNullParameter(dayId, "dayId");
-        SumCache sumCache = new SumCache(dayId, schedule, count, valueOf, f, j);
-        this.updater.invoke(sumCache);
-        return Unit.INSTANCE;
+        return new SumCache(
+                dayId,
+                summary.schedule,
+                summary.totalWorkTime,
+                summary.expectedWorkTime,
+                runningBalance,
+                summary.lastChanged);
     }
 }
